The add-student form checks the primary parent's phone before submitting but takes whatever is entered as the backup phone, so a mistyped number, or a copy of the primary one, is saved as the second contact. Submitting should be refused with a clear message in both cases. The backup phone must stay optional, so leaving it empty still works as it does today.

When the form is submitted, createEditStudent looks at two things: that the name is not blank, and that parentPhone passes isPhone. Everything else goes to the else branch, where the AddPotenStudent is built. The comment above the function says outright that the backup phone is passed through as entered. A backup contact only matters when the first one fails, so a wrong number there is likely to be noticed at the worst moment, long after the person who typed it could have corrected it.

Take a filled-in name, a primary phone of 13800000000, which I assume isPhone accepts, and a backup phone of 123. Today neither toast branch matches, and the student is built with 123 as the supplementary phone. With the new check, isPhone rejects 123, a toast asks for a correct backup number, and the function returns null. If the backup is also 13800000000, today it is submitted twice; afterwards the user is told that the backup number must not equal the primary one. If the backup is null or blank, the student is still built and the value goes through untouched.

I want the rule at submission, next to the existing checks, and not in the callback of the phone dialog. Equality depends on two fields that can be edited in either order: a backup that was fine when entered can become a duplicate once the primary is changed. Checking only at entry would miss that, while submission sees both final values. I put the decision in a small private function that returns the message or null, because the optional case, the format and the duplicate belong together, and the when in createEditStudent then needs just one more branch. Reusing isPhone means both numbers are held to the same format.

Order matters, since only the first failure is reported. The backup branch comes after the name and primary phone branches, so a form that already fails one of those keeps showing the same toast as now. It also means that by the time a duplicate message can appear, the primary number has passed isPhone, so a plain equality comparison is enough. I do not extend the rule to the parent relation indices: two contacts may well share a relation, and nothing here says that is wrong. The comments that describe the backup phone as unchecked and count two toast branches both stop being true, so they have to be reworded.

A test should pin down four backup values with a valid name and primary phone: empty, malformed, identical to the primary, and valid but different. The first and last should yield a student carrying the backup value as entered, and the middle two should yield null with their own messages. One more case should combine a blank name with a malformed backup and expect only the name message, so that the order of the checks stays fixed.

@@ -339,15 +339,17 @@
 
     /**
      * Checks run in order and only the first failure is reported. A blank name together with a bad
-     * phone shows only the name toast. Only the primary parent phone is checked with isPhone; the
-     * backup phone is passed through as entered. parentName and parentSupplementaryName receive
-     * the parentList indices, not the labels.
+     * phone shows only the name toast. The primary parent phone is required and checked with
+     * isPhone. The backup phone is optional and checked last, by backupPhoneError. parentName and
+     * parentSupplementaryName receive the parentList indices, not the labels.
      */
     private fun createEditStudent(): AddPotenStudent? {
+        val bakPhoneError = backupPhoneError()
 
         when {
             viewData.name.value.isNullOrBlank() -> ToastUtils.toast("请输入学员姓名")
             !isPhone(viewData.parentPhone.value) -> ToastUtils.toast("请输入正确的手机号")
+            bakPhoneError != null -> ToastUtils.toast(bakPhoneError)
             else -> return AddPotenStudent(
                 adviser = null,
                 birthday = viewData.birthDay.value,
@@ -366,8 +368,23 @@
                 intentionLevel = viewData.Intention_level.value
             )
         }
-        // Reached only through the two toast branches, telling the caller not to submit.
+        // Reached only through the toast branches, telling the caller not to submit.
         return null
     }
 
+    /**
+     * Returns the text to show when the backup phone cannot be submitted, or null when it can. A
+     * blank backup phone is accepted because the field is optional. Repeating the primary parent
+     * phone is refused, since it gives no second way to reach the family.
+     */
+    private fun backupPhoneError(): String? {
+        val bakPhone = viewData.parentBakPhone.value
+        return when {
+            bakPhone.isNullOrBlank() -> null
+            !isPhone(bakPhone) -> "请输入正确的备用手机号"
+            bakPhone == viewData.parentPhone.value -> "备用手机号不能与主要手机号相同"
+            else -> null
+        }
+    }
+
 }
